The wholesale goods page object carries its page number, page size, total and records, but it can answer nothing about them. Any screen that loads goods page by page has to work out for itself whether another page exists, which number to request, and how to join the new records to those already loaded. Let the page object answer these questions, including when the server sends no page count, and let it take in the page that directly follows. A repeated, skipped or differently sized page must be refused and change nothing. Decoding and the existing accessors must behave as today.

The class is a plain holder for one decoded page. Its own header says that the getters and setters only read and write the fields and that nothing computes or checks the counters. So the numbers that describe a position in a longer listing sit here, while the arithmetic that gives them meaning has to live somewhere else. That is the gap I want to close.

The need is visible in how the program uses it. WholesaleDetailMainFragment passes a page number of its own and the records to an adapter's refreshAdapter, and treats page 1 specially. That tells me pages count from 1, and that the list handed out by getRecords travels on into other code. Both facts shape the design: the first gives me the starting number, the second means I should not quietly grow a list that somebody else may be holding.

I want three abilities: say whether a further page exists, say which page to ask for, and absorb that page once it arrives. The first two are hasNextPage and getNextPage, the third is appendPage. They belong together because the answer to the first two has to remain right after the third has run; a merge that left current or total stale would make the next question wrong.

The simplest test for a further page is current less than pages. It fails as soon as pages is missing, because Gson then leaves the int at 0. Take a page with current 1, size 10, total 23 and no pages value. Today the getters give back 1, 10, 23 and 0, and a caller comparing current with pages concludes that the listing is finished after the first ten goods. With the new lines, lastPage sees that pages is not positive, divides 23 by 10, adds one for the remainder and gets 3, so hasNextPage is true and getNextPage returns 2.

There is a further case where neither pages nor total is positive. Then no last page can be derived, and the only evidence is whether the latest page came back full. If it holds at least size records, there may be more; if it is short, the listing has ended. An empty result with total 0 and size 10 holds no records, so it correctly reports no further page. The cost is one extra request when the final page happens to be exactly full, which I prefer to hiding goods.

That fallback interacts with merging. Suppose size is 10 and no totals arrive, page 1 brings ten records and page 2 brings four. After the merge the list has fourteen entries, and comparing fourteen with ten would claim that another page exists. The bean therefore has to remember how many records came before the latest page. With earlierCount at 10, the comparison becomes four against ten and the answer is no.

I make earlierCount transient. Gson skips transient fields by default, so the value is neither read from the server's text nor written if the bean is turned back into JSON, and the shape of the data stays as it is. The two constants are static, which Gson also leaves out. If beans are saved through Java serialization somewhere, which I would still have to check, the count comes back as 0. The worst outcome is that a merged bean without totals offers one page too many.

For the merge, the important question is which pages to accept. Adding whatever comes in would be shorter, but paged loading easily delivers the same page twice, for instance after a repeated pull, and the user would then see goods doubled. So appendPage accepts only a page whose number is exactly one higher. It also wants the same size, since page 2 of twenty does not begin where page 1 of ten stops. A refusal returns false and leaves every field untouched, so the caller can decide whether to reload.

One more refusal is less obvious. A bean that has already absorbed pages 1 and 2 reports current as 2, so by number alone it would look like the successor of a bean holding page 1, and page 1 would appear twice. A positive earlierCount on the incoming bean gives this away, and I refuse it. This also turns down some merged beans that could legitimately be joined, but loading proceeds one page at a time, so I accept the stricter rule.

I considered adding the new records straight into the present list. It saves a copy, yet the adapter may keep the very list it was given, and its contents would then change without any notification. Building a fresh ArrayList keeps earlier holders of the list safe, and it also works when the list set through setRecords cannot be modified. The copy is small next to a network request.

Missing values need a defined meaning. A page decoded without a current value has 0 there, and I read that as the first page through pageNumber, so the next one is 2 and getCurrent still returns the raw 0. Records may be null when the key is absent, and recordCount treats that as none. A following page without records still moves the counters on, since it is a real answer from the server. When there is nothing further, getNextPage returns 0, which can never be a valid number while pages start at 1.

Following a longer run through by hand: from current 1, size 10, total 23 and ten records, appending page 2 with ten records gives twenty records, earlierCount 10, current 2 and a next page of 3. Appending page 3 with three records gives twenty-three records, earlierCount 20, current 3, and a next page of 0. Appending page 3 again asks for number 4, sees 3 and returns false. The total and pages are taken from the newer page, because the listing can grow or shrink between requests and the latest answer is the better one.

Two existing pieces have to move along. The setter for records replaces everything held, so earlierCount must fall back to 0 there, otherwise a reused bean would subtract records that no longer exist. The header sentence about nothing being computed becomes false and needs rewriting. The plain getters keep returning the stored fields, and objectFromData still passes its text directly to Gson, so the fragment and the view model get what they get now.

A test should pin down the page with total 23 and no pages value, the listing with neither total nor pages before and after a short second page, and an exact multiple such as total 20 with size 10, where the last page is 2. It should also check that a repeated page, a skipped page, a page of another size and an already merged bean each return false with records and current unchanged, that a list obtained before a merge keeps its length, and that JSON written from a merged bean has no earlierCount key.

@@ -1,17 +1,25 @@
 /*
  * Holds one JSON-decoded page whose records are WholesaleGoodBean entries. objectFromData hands
  * the text to a fresh Gson instance, which fills the private fields by matching each JSON key to
- * the field of the same name. After that, the getters and setters only read and write those
- * fields; nothing here computes or checks the counters.
+ * the field of the same name. The plain getters return those fields as they are. On top of them,
+ * hasNextPage and getNextPage work out from the counters where the listing goes on, and appendPage
+ * takes in the page that directly follows, so one bean can hold the listing loaded so far.
  */
 package com.zennevel.android.bean;
 
 import com.google.gson.Gson;
 import com.zennevel.base.BaseBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WholesaleGoodsListBean extends BaseBean {
+
+    /**
+     * Pages are counted from 1, so 0 is free to mean that there is no further page.
+     */
+    private static final int FIRST_PAGE = 1;
+    public static final int NO_PAGE = 0;
 
     /**
      * Typed Object, so whatever JSON value arrives under this key is kept in Gson's generic form
@@ -32,6 +40,11 @@
     private boolean searchCount;
     private int size;
     private int total;
+    /**
+     * How many of the records came from pages before the current one. Transient, so Gson neither
+     * reads nor writes it.
+     */
+    private transient int earlierCount;
 
     /**
      * A new Gson is built on each call, and malformed text raises JsonSyntaxException; keys absent
@@ -42,6 +55,33 @@
         return new Gson().fromJson(str, WholesaleGoodsListBean.class);
     }
 
+    /**
+     * Adds the records of the directly following page behind those held here and moves the counters
+     * on to that page. A page with another number or size, or one that has itself taken in other
+     * pages, is refused: the result is false and this bean stays as it was.
+     *
+     * The records go into a new list, so a list handed out earlier by getRecords does not change.
+     */
+    public boolean appendPage(WholesaleGoodsListBean next) {
+        if (next.pageNumber() != pageNumber() + 1 || next.size != size || next.earlierCount > 0) {
+            return false;
+        }
+        int heldCount = recordCount();
+        List<WholesaleGoodBean> merged = new ArrayList<>(heldCount + next.recordCount());
+        if (records != null) {
+            merged.addAll(records);
+        }
+        if (next.records != null) {
+            merged.addAll(next.records);
+        }
+        records = merged;
+        earlierCount = heldCount;
+        current = next.current;
+        pages = next.pages;
+        total = next.total;
+        return true;
+    }
+
     public Object getCountId() {
         return countId;
     }
@@ -54,6 +94,13 @@
         return maxLimit;
     }
 
+    /**
+     * The number of the page to request next, or NO_PAGE when the listing ends here.
+     */
+    public int getNextPage() {
+        return hasNextPage() ? pageNumber() + 1 : NO_PAGE;
+    }
+
     public List<?> getOrders() {
         return orders;
     }
@@ -74,6 +121,38 @@
         return total;
     }
 
+    /**
+     * Without a usable page count or total, a full latest page is taken as a sign that more follow.
+     */
+    public boolean hasNextPage() {
+        int lastPage = lastPage();
+        if (lastPage > 0) {
+            return pageNumber() < lastPage;
+        }
+        return size > 0 && recordCount() - earlierCount >= size;
+    }
+
+    /**
+     * The page count sent by the server, else the one that follows from total and size, else 0.
+     */
+    private int lastPage() {
+        if (pages > 0) {
+            return pages;
+        }
+        if (size > 0 && total > 0) {
+            return total / size + (total % size == 0 ? 0 : 1);
+        }
+        return 0;
+    }
+
+    private int pageNumber() {
+        return Math.max(current, FIRST_PAGE);
+    }
+
+    private int recordCount() {
+        return records == null ? 0 : records.size();
+    }
+
     public boolean isHitCount() {
         return hitCount;
     }
@@ -116,6 +195,7 @@
 
     public void setRecords(List<WholesaleGoodBean> records) {
         this.records = records;
+        this.earlierCount = 0;
     }
 
     public void setSearchCount(boolean searchCount) {
